Screens that open a support dialog cannot tell when the user is finished with it, because the dialog is already showing when they get the builder back. Let callers optionally react when any support dialog goes away, for example to leave a screen that failed to load. Existing calls must behave as before.

`createSupportDialog` picks one of three builder functions by the subtype of `supportInfo`, and each function calls `show()` inside its `apply` block before it returns the `MaterialAlertDialogBuilder`. That order is the cause of the gap. A caller can still call `setOnDismissListener` on the returned builder, but this only affects a dialog created from it later, not the one on screen. The listener therefore has to be set before `show()`, which only this code can do.

I add an `onDismiss` parameter to `createSupportDialog`, pass it through all three branches, and register it in each builder just before `show()`. Calling it from the close button's handler would be narrower: it would miss the back button, a tap outside the dialog and the contact button. Returning the builder without showing it would also open the way for a listener, but it would break every caller that relies on the dialog appearing. A dismiss listener covers every way out and leaves the button handlers alone.

Take a `GenericError` on a screen that should finish afterwards. Today `createSupportDialog(state)` shows the dialog, and pressing `StringRes.close` leaves the activity open with no signal to it. With the new parameter, `createSupportDialog(state) { finish() }` finishes the activity after that press, and also after the back button. A plain `createSupportDialog(state)` gets the empty default, so nothing extra happens on dismissal.

For the other two subtypes, `onDismiss` also runs after `StringRes.contactSupport`, since that button closes the dialog too. A caller that finishes its activity there may probably lose any message the activity shows about a failed email, so the KDoc should say that the contact button counts. Tests should pin down that each of the three subtypes invokes the callback exactly once, on the close button and on back, that the contact button triggers it as well, and that omitting the argument still shows the dialog.

@@ -20,22 +20,30 @@
 /**
  * The when is an expression, so it must cover every SelvaTecSupportState subtype; a new subtype
  * needs a branch here.
+ *
+ * onDismiss runs whenever the dialog goes away: by any button, including the contact button, by
+ * back or by a tap outside. It is set before show, so the returned builder is too late for it.
  */
-fun Activity.createSupportDialog(supportInfo: SelvaTecSupportState) = when (supportInfo) {
-    is SelvaTecSupportState.GenericError -> buildErrorSupportDialog(this, supportInfo)
-    is SelvaTecSupportState.SelvaTecError -> buildSelvaTecContactDialog(this, supportInfo)
-    is SelvaTecSupportState.ProviderEmailError -> buildProviderContactDialog(this, supportInfo)
+fun Activity.createSupportDialog(
+    supportInfo: SelvaTecSupportState,
+    onDismiss: () -> Unit = {},
+) = when (supportInfo) {
+    is SelvaTecSupportState.GenericError -> buildErrorSupportDialog(this, supportInfo, onDismiss)
+    is SelvaTecSupportState.SelvaTecError -> buildSelvaTecContactDialog(this, supportInfo, onDismiss)
+    is SelvaTecSupportState.ProviderEmailError -> buildProviderContactDialog(this, supportInfo, onDismiss)
 }
 
 private fun buildErrorSupportDialog(
     activity: Activity,
     errorData: SelvaTecSupportState.GenericError,
+    onDismiss: () -> Unit,
 ) = MaterialAlertDialogBuilder(activity).apply {
     setMessage(errorData.message)
     setTitle(StringRes.supportDialogTitle)
     // Passed as a function reference because it has the (DialogInterface, Int) shape of a button
     // click listener.
     setNegativeButton(StringRes.close, ::dismissErrorDialog)
+    setOnDismissListener { onDismiss() }
     show()
 }
 
@@ -47,6 +55,7 @@
 private fun buildSelvaTecContactDialog(
     activity: Activity,
     errorData: SelvaTecSupportState.SelvaTecError,
+    onDismiss: () -> Unit,
 ) = MaterialAlertDialogBuilder(activity).apply {
     setMessage(errorData.message)
     setTitle(StringRes.supportDialogTitle)
@@ -55,6 +64,7 @@
     // runs when the button is clicked.
     setPositiveButton(StringRes.contactSupport, onSelvaTecContactClick(activity, errorData, this))
     setNegativeButton(StringRes.close, ::dismissSelvaTecDialog)
+    setOnDismissListener { onDismiss() }
 
     show()
 }
@@ -98,6 +108,7 @@
 private fun buildProviderContactDialog(
     activity: Activity,
     errorData: SelvaTecSupportState.ProviderEmailError,
+    onDismiss: () -> Unit,
 ) = MaterialAlertDialogBuilder(activity).apply {
     setMessage(errorData.message)
     setTitle(StringRes.supportDialogTitle)
@@ -105,6 +116,7 @@
     // Both buttons dismiss the dialog; only the positive one also starts the email.
     setPositiveButton(StringRes.contactSupport, onProviderContactClick(activity, errorData, this))
     setNegativeButton(StringRes.close, ::dismissProviderDialog)
+    setOnDismissListener { onDismiss() }
 
     show()
 }
